Building an order event today takes a long run of single-field setter calls. The receiver alone needs five, and the SKU, activity, origin, order-id and amount properties each need several more. It is easy to fill part of a group and forget the rest. A missed activity type or sale price silently reports 0, and a missed string reports null. I'd like each natural group of properties to be settable in one call that takes all of its values together. The existing setters must keep working exactly as they do now. Nothing about how the event is reported should change.

The class holds the properties of an order event as private fields. The only way in is one public setter per field, each a plain assignment. The class comment says as much: everything is set field by field, with no validation or derived values. The fields fall into obvious clusters: the order ids, the origin of the order, the money amounts, the SKU, the activity, and the receiver. The setters themselves are not grouped in any way that enforces this.

The cost shows up at the call sites. The order-confirmation screens build an `OrdersEvent` by hand and call the setters one after another: receiver city, then area, then address line, then activity name and activity price, and so on. Each screen picks its own subset. Nothing in the class helps a caller notice that one member of a group was skipped. Because several fields are primitives, a skipped setter is silent. `activityType` stays 0, `salePrice` stays 0.0 and `quantity` stays 0, and those zeros look like real values in the analytics data. One screen sets `mainOrderId` and `orderId` to the same value in two separate calls. Forgetting either of them leaves a null that nobody would see until the reports are read.

What I want is one method per group. It takes every value of that group as a parameter and assigns them all. A caller who uses it cannot leave a group half-filled without writing the omission out explicitly in the argument list. I plan six such methods: `setReceiver`, `setSource`, `setOrderIds`, `setAmounts`, `setSku` and `setActivity`. Each one sits right after the last single setter of its group, so a reader finds them next to the fields they touch.

I considered changing the existing setters to return `this` so calls could be chained. That would change the signature of every public setter in the class. That is not binary compatible, and it does nothing about the real problem: a chain can skip a link just as easily as a sequence of statements. I also considered a builder class. That adds a whole new type for a plain event bean. It would also mean duplicating every field, and it still would not force a group to be complete. Grouped setters are the smallest thing that addresses the gap, and they leave everything existing untouched.

The new methods must be exactly equivalent to calling the corresponding single setters. They do plain assignments only, with no trimming, parsing, rounding or null checks. That keeps them consistent with the comment on the receiver setters, which says a null String is stored as null. It also keeps the class comment's promise of no validation or derived values intact. `totalOrderAmount` stays a String in `setAmounts`, taken as the caller formats it, just as `setTotalOrderAmount` takes it. No field changes type. The event presumably reaches the server from these fields, and the reported format must not move.

Parameter order matters most where several parameters share a type. `setAmounts` has one String and five doubles. To keep it predictable, I order every grouped method's parameters by the declaration order of the fields. For amounts that is transCosts, totalOrderAmount, goodsAmount, cashAmount, couponAmount, shareLuckyCurrency. For the SKU it is skuId, skuName, storeId, salePrice. For the activity it is activityAid, activityName, activityType, activityPrice. For the receiver it is name, province, city, area, address. The javadoc of each method repeats the order, so an IDE hint shows it at the call site.

For `setAmounts` I deliberately leave out `serviceFee` and `operateSubsidies`. They are ints, and their field comment warns that callers must cast fractional amounts. Folding them in with the doubles would invite an accidental double-to-int mismatch in the middle of a long argument list. They keep their own setters.

`setSku` covers the four fields that identify the item and its price. Brand, lastCategory and quantity stay out of it. Callers tend to fill brand and category with placeholders independently of the SKU, and quantity belongs to the line rather than to the SKU. Likewise, `setActivity` does not touch `activityInfo`, which callers set separately. Each of these omissions is stated in the javadoc so nobody assumes the method covers more than it does.

`setOrderIds` takes both ids. I keep the existing note on `mainOrderId` true by amending it rather than dropping it. The grouped setter assigns both ids in one call, but nothing links them or checks one against the other. A caller whose main order id equals the order id simply passes the same value twice, which is what such callers do today in two statements.

`setReceiver` stores each part as given. It does not split a full address into province, city and area, and it does not join the parts. The existing comment on the receiver fields, that nothing joins them into one address, therefore stays accurate. I leave it alone. If a caller currently puts a whole address into the city slot, the grouped setter will faithfully store it there too. That is a data question for the caller, not something this class should guess at.

As an example, take a receiver of "Li", "Zhejiang", "Hangzhou", "Xihu" and "No. 1 Road". Today five calls produce `receiverName` "Li", `receiverProvince` "Zhejiang", `receiverCity` "Hangzhou", `receiverArea` "Xihu" and `receiverAddress` "No. 1 Road". With the new method, `setReceiver("Li", "Zhejiang", "Hangzhou", "Xihu", "No. 1 Road")` leaves those five fields with the same values. If the caller passes null for the area, `receiverArea` is null, exactly as `setReceiverArea(null)` would leave it. Another example: `setActivity("a1", "NULL", 2, 9.9)` gives `activityAid` "a1", `activityName` "NULL", `activityType` 2 and `activityPrice` 9.9. Today, forgetting the third of four separate calls would instead leave `activityType` at 0.

No existing name changes, and no existing method changes signature or behaviour. Every current call such as `setOperateSubsidies(0)` or `setQuantity(cartGoods.getCount())` compiles and assigns what it assigns today. The new names do not overload any existing setter, so there is no risk of a call resolving differently. Only the class header comment, which says everything is set field by field, becomes incomplete. I update it to mention that each group can also be set in one call, and that these calls assign exactly what the single setters would.

A test should construct one event through the single setters and another through the grouped ones with the same values, and check that every field matches. Since there are no getters, that comparison probably has to go through reflection or whatever serialisation the base event uses. The test should include a null String and a zero amount, to pin down that both pass through unchanged. It should also check that each grouped call leaves the fields outside its group at their previous values. In particular, `setSku` must not touch brand, lastCategory or quantity, and `setActivity` must not touch `activityInfo`. Finally, a check that `setAmounts` stores `totalOrderAmount` verbatim, for instance "12.50" remaining "12.50", guards against anyone later sneaking formatting into it.

@@ -1,9 +1,12 @@
 /*
  * Holds the properties of an order event: order ids, where the order came from, money amounts, the
  * SKU with its brand, category, store and activity, the quantity, and the receiver's name and
- * address split into province, city, area and address line. All of it is set field by field
- * through plain setters, with no validation or derived values, so the caller must supply each
- * amount already computed.
+ * address split into province, city, area and address line. All of it can be set field by field
+ * through plain setters, and each natural group (receiver, origin, order ids, amounts, SKU,
+ * activity) can also be set in one call that takes every value of the group together, so a
+ * caller cannot fill half a group by forgetting a setter. The grouped calls assign exactly what
+ * the single setters would, with no validation or derived values, so the caller must still supply
+ * each amount already computed.
  */
 package com.lorvinix.library.sensorsbehaviorlog;
 
@@ -14,8 +17,8 @@
     private String moduleName;
     private String operatorType;
     /**
-     * mainOrderId and orderId are separate fields; nothing here links or checks one against the
-     * other.
+     * mainOrderId and orderId are separate fields; setOrderIds assigns both in one call, but
+     * nothing here links or checks one against the other.
      */
     private String mainOrderId;
     private String sourcePageTab;
@@ -84,6 +87,20 @@
         this.receiverAddress = receiverAddress;
     }
 
+    /**
+     * Sets every receiver property in one call, in the order name, province, city, area and
+     * address line. Each part is stored as given, exactly as the single receiver setters store
+     * it; nothing is split, joined or checked, and a null part is stored as null.
+     */
+    public void setReceiver(String receiverName, String receiverProvince, String receiverCity,
+                            String receiverArea, String receiverAddress) {
+        this.receiverName = receiverName;
+        this.receiverProvince = receiverProvince;
+        this.receiverCity = receiverCity;
+        this.receiverArea = receiverArea;
+        this.receiverAddress = receiverAddress;
+    }
+
     public void setModuleName(String moduleName) {
         this.moduleName = moduleName;
     }
@@ -108,10 +125,28 @@
         this.throughSource = throughSource;
     }
 
+    /**
+     * Sets both origin properties in one call, sourcePageTab first and throughSource second,
+     * exactly as setSourcePageTab and setThroughSource would.
+     */
+    public void setSource(String sourcePageTab, String throughSource) {
+        this.sourcePageTab = sourcePageTab;
+        this.throughSource = throughSource;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
 
+    /**
+     * Sets mainOrderId and orderId in one call, in that order. When the main order and the order
+     * are the same, pass the same id twice; the two values are not compared.
+     */
+    public void setOrderIds(String mainOrderId, String orderId) {
+        this.mainOrderId = mainOrderId;
+        this.orderId = orderId;
+    }
+
     public void setTransCosts(double transCosts) {
         this.transCosts = transCosts;
     }
@@ -136,6 +171,22 @@
         this.shareLuckyCurrency = shareLuckyCurrency;
     }
 
+    /**
+     * Sets the order's money amounts in one call, in field order: transCosts, totalOrderAmount,
+     * goodsAmount, cashAmount, couponAmount and shareLuckyCurrency. totalOrderAmount stays a
+     * String stored as the caller formats it. serviceFee and operateSubsidies are ints and are
+     * not part of this call; they keep their own setters.
+     */
+    public void setAmounts(double transCosts, String totalOrderAmount, double goodsAmount,
+                           double cashAmount, double couponAmount, double shareLuckyCurrency) {
+        this.transCosts = transCosts;
+        this.totalOrderAmount = totalOrderAmount;
+        this.goodsAmount = goodsAmount;
+        this.cashAmount = cashAmount;
+        this.couponAmount = couponAmount;
+        this.shareLuckyCurrency = shareLuckyCurrency;
+    }
+
     public void setLastCategory(String lastCategory) {
         this.lastCategory = lastCategory;
     }
@@ -172,6 +223,17 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Sets the SKU properties in one call, in the order skuId, skuName, storeId and salePrice.
+     * brand, lastCategory and quantity are not touched; set them with their own setters.
+     */
+    public void setSku(String skuId, String skuName, String storeId, double salePrice) {
+        this.skuId = skuId;
+        this.skuName = skuName;
+        this.storeId = storeId;
+        this.salePrice = salePrice;
+    }
+
     public void setActivityAid(String activityAid) {
         this.activityAid = activityAid;
     }
@@ -188,6 +250,18 @@
         this.activityPrice = activityPrice;
     }
 
+    /**
+     * Sets the activity properties in one call, in the order activityAid, activityName,
+     * activityType and activityPrice. activityInfo is not touched; set it with setActivityInfo.
+     */
+    public void setActivity(String activityAid, String activityName, int activityType,
+                            double activityPrice) {
+        this.activityAid = activityAid;
+        this.activityName = activityName;
+        this.activityType = activityType;
+        this.activityPrice = activityPrice;
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
